A positioned read can come back with fewer bytes than asked for even when more of the file follows. readAt passes that count on, so each caller has to loop for itself. readBoth hides it, and a short first part makes the second part start at the wrong offset. Callers need reads that deliver the whole requested range unless the file ends: into an array, into a growing stream, and for a buffer stored with one trailing byte, with truncation detectable. readBoth should fill its first array before touching the second. readAt and copyLines keep their present results.

The contract of readAt is stated in its own comment: it returns the count from a single read call, with no loop to fill len. That is honest, but it leaves a gap. The abstract read takes an offset and a length and returns an int, so a subclass is free to deliver part of the request. Anything backed by the platform's random-access file inherits that freedom, because a read there promises at most len bytes, not exactly len.

The callers show why this matters. VarLengthIndexTable compares the readAt result with entrySize, so a partial read looks to it exactly like a missing entry. CryptFile calls readInto(1, buf) as a bare statement, so there the count goes unused. Neither has a convenient way to ask for all of these bytes or whatever the file has left.

The sharpest case is readBoth. It seeks once, calls read for a1, then calls read for a2, and drops both counts. The second read starts wherever the first one stopped. If the first stops early, the rest of a1 keeps its old contents and a2 receives bytes that belong to a1, shifted by the shortfall. Nothing tells the caller, since the method is void.

A concrete input makes it plain. Take twelve bytes valued 1 to 12 at pos, an a1 of length 4, an a2 of length 8, both zeroed, and a first read that delivers only 3 bytes. Today a1 ends up as 1, 2, 3, 0 and a2 as 4 to 11, assuming the second read is complete. With the new lines the shortfall is asked for again, so a1 holds 1 to 4 and a2 holds 5 to 12.

The core of the change is a protected helper, readFull, that keeps calling read with the remaining offset and length until len bytes are stored or a call yields 0 or less. It relies on consecutive reads advancing the file position, which readBoth already depends on. It takes no lock and does no seek itself, so each public method can run it inside its own acquire and release. That matters because I do not know that acquire may be nested, and I do not want to find out through a deadlock.

I considered putting the loop straight into readAt and decided against it. Its comment promises one read call, and its result passes through whatever read returns, which may well be -1 at the end of the file. A looping version that starts from zero would return 0 there, and it would issue an extra read whenever the file ends inside the requested range. Existing callers may test for either value. So readAt keeps its behaviour, and a neighbour called readFullAt offers the stronger guarantee to those who want it.

For readFullAt the return value is the number of bytes stored, never negative. A result equal to len means the range is complete; anything lower means the file ended first. A len of zero never enters the loop and returns 0. I stop on 0 as well as on negative counts, because a subclass that returned 0 for a non-empty request would otherwise spin forever while holding whatever acquire provides.

In readBoth I keep the void signature. A subclass may override it, and changing the return type would break that override at compile time. What changes is the order of events: a1 must be full before a2 is touched. If the file ends inside a1, a2 is left alone. Today a second read is attempted at that point, and at the end of the file it would normally store nothing, so the outcome for a truncated file should be the same. The guard only matters if the file grows between the two calls, and then it keeps misplaced bytes out of a2. An empty a1 counts as full, so a2 is still read.

Then there is the layout that writeWithByte produces: a buffer followed directly by one byte, from a single seek. There is a combined way to write it but none to read it back beside it, and two positioned calls would go through acquire and release twice. A writer could get in between them, and the marker byte could then belong to a different version of the buffer. The new readWithByte fills the buffer and takes the byte under one hold.

Its result needs care, because the byte can have any value. I return it as 0 to 255 and use -1 when the file ends before the buffer is full or before the byte itself. For a 4-byte buffer at pos 100 followed by the byte 0x9C, the call returns 156. If the file stops at offset 104, the buffer is filled but the result is -1. If it stops at 102, the result is also -1, and only the first two bytes of the buffer are fresh.

The last piece concerns ExpandableByteStream. copyLines can append to one, but by its own description it stops at the first CR or LF, so it cannot carry a range of known size that may contain those bytes. I add copyRange, which copies up to len bytes in pieces of at most 512 and returns how many it copied. Asking for 1300 bytes where 1000 remain gives, with complete reads, pieces of 512 and 488, then a call that yields nothing, and a result of 1000.

copyRange holds acquire across the whole range instead of per piece, so that a cooperating writer cannot change the tail while the head is being copied. The cost is a longer hold for large ranges, which I accept because a torn range is worse than a short wait. If read throws midway, the pieces already appended stay in content, and release still runs through the finally block. It needs no readFull, since each partial result can simply be appended as it arrives.

The new public methods are final, as readAt is, and they go only through acquire, seek, read and release, so a wrapping subclass should work without any override of its own. What still has to be checked is that no subclass already declares a method with one of these names and parameters. The class comment also gets a sentence separating the reads that run to completion from those that pass on a single call, since that difference is now the thing a caller has to choose by.

For tests I would use a small in-memory subclass whose read delivers at most 3 bytes per call and counts acquire and release. It should pin that readFullAt fills the range, returns the remainder at the end of the file and returns 0 beyond it. It should also pin that readAt still reports 3, that readBoth places every byte as in the example above, that readWithByte tells 255 from a missing byte, and that copyRange carries CR and LF through. Each call should leave acquire and release balanced, including when read throws.

@@ -2,7 +2,9 @@
  * Abstract random-access file: subclasses supply seek, read, write, length, acquire/release and
  * range-lock primitives. Each positioned helper runs its seek and I/O between acquire and release,
  * so both are covered by whatever acquire provides and release runs even when an exception is
- * thrown. Multi-part writes lay their pieces end to end from a single seek. closeWith and
+ * thrown. Multi-part writes lay their pieces end to end from a single seek. readFullAt, readBoth,
+ * readWithByte and copyRange keep reading until their range is complete or the file ends, while
+ * readAt and readInto pass on the result of a single read. closeWith and
  * wrapIOError close the file and chain the exceptions, and FileRegion gives up a lock through
  * unlockRange.
  */
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Calls read until len bytes are stored or a call yields 0 or less, and returns the number of
+     * bytes stored. A result below len means that the file ended first; it is never negative.
+     * Callers seek beforehand and stay between acquire and release.
+     */
+    protected final int readFull(byte[] buf,int off,int len)throws SQLException{
+        int qty=0;
+        while(qty<len){
+            int count=read(buf,off+qty,len-qty);
+            if(count<=0)break;
+            qty+=count;
+        }
+        return qty;
+    }
+
     protected final void writeByte(int val)throws SQLException{
         buffer[0]=(byte)val;
         write(buffer,0,1);
@@ -82,7 +99,23 @@
     }
     
     /**
-     * Returns the count from a single read call, with no loop to fill len.
+     * Reads len bytes from pos, repeating the read as long as the file delivers more. It returns
+     * the number of bytes stored, which is below len only when the file ends first, e.g. 0 when
+     * pos is at the end of the file.
+     */
+    public final int readFullAt(long pos,byte[] buf,int off,int len)throws SQLException{
+        acquire();
+        try{
+            seek(pos);
+            return readFull(buf,off,len);
+        }finally{
+            release();
+        }
+    }
+
+    /**
+     * Returns the count from a single read call, with no loop to fill len. Use readFullAt when a
+     * short count should only ever mean the end of the file.
      */
     public final int readAt(long pos,byte[] buf,int off,int len)throws SQLException{
         acquire();
@@ -125,14 +158,17 @@
     }
 
     /**
-     * a2 is filled from where reading a1 stopped, and neither read count is returned.
+     * Fills a1 from pos and then a2 from pos+a1.length. When the file ends inside a1, a2 is left
+     * untouched. Neither read count is returned, so callers that must notice a truncated file use
+     * readFullAt.
      */
     public void readBoth(long pos,byte[] a1,byte[] a2)throws SQLException{
         acquire();
         try{
             seek(pos);
-            read(a1,0,a1.length);
-            read(a2,0,a2.length);
+            if(readFull(a1,0,a1.length)==a1.length){
+                readFull(a2,0,a2.length);
+            }
         }finally{
             release();
         }
@@ -171,6 +207,24 @@
             seek(pos);
             write(buf,0,buf.length);
             writeByte(b);
+        }finally{
+            release();
+        }
+    }
+
+    /**
+     * Reads back what writeWithByte stores: fills buf from pos and returns the byte after it as
+     * 0 to 255. It returns -1 when the file ends before buf is full or before that byte; buf may
+     * then be filled only in part.
+     */
+    public final int readWithByte(long pos,byte[] buf)throws SQLException{
+        acquire();
+        try{
+            seek(pos);
+            if(readFull(buf,0,buf.length)<buf.length){
+                return -1;
+            }
+            return readByte();
         }finally{
             release();
         }
@@ -222,6 +276,29 @@
         }
     }
 	
+    /**
+     * Appends len bytes from pos to content, whatever their values, in pieces of at most 512
+     * bytes. It returns the number of bytes copied, which is below len only when the file ends
+     * first. The whole range is read between one acquire and release.
+     */
+    public final int copyRange(long pos,int len,ExpandableByteStream content)throws SQLException{
+        int qty=0;
+        byte[] ts=new byte[512];
+        acquire();
+        try{
+            seek(pos);
+            while(qty<len){
+                int count=read(ts,0,Math.min(ts.length,len-qty));
+                if(count<=0)break;
+                content.write(ts,0,count);
+                qty+=count;
+            }
+        }finally{
+            release();
+        }
+        return qty;
+    }
+
     /**
      * Reads 512-byte chunks from pos and copies bytes into content up to the first CR or LF, which
      * is not copied. It returns the bytes consumed including the terminator, with CR LF counted as
